Filtering the attendance entries by attendance type can return entries nobody asked for. The requested types arrive as one string such as "A|B", and an entry is kept whenever its type appears anywhere in that string, so a type "A" also passes when only "AB" was requested. An entry with a blank type always passes, and one with no type at all makes the filter fail.

Only entries whose type is exactly one of the "|"-separated codes should come back, ignoring spaces around a requested code. Entries with a blank or missing type should be left out. Wrong entries here mislead whatever is built on the filtered list.

The attendance type filter, getListByAttendType, walks the list and keeps an entry when attendTypeList.contains(info.getAttendanceType()) is true. That is a plain substring test: it asks whether the characters of the entry's type occur somewhere in the request string. The question that matters is a different one, namely whether the entry's type is one of the codes that the string lists.

The two questions agree as long as no code is part of another. With the request "A|B", an entry of type "B" is found at the end of the string and kept, which is right. With the request "AB|C", an entry of type "A" is also kept, because "A" is the first character of "AB". Nobody asked for "A" there. The comment next to the condition even admits that a type inside a longer code matches, so this is a known weakness and not a contract worth defending.

The same expression goes wrong at two further points. Every string contains the empty string, so an entry whose type is "" passes every request, "A|B" included. And String.contains throws a NullPointerException when it is handed null, so a single entry without a type breaks the filter for the whole list, however sound the other entries are. Both come from the same cause: the type is treated as a run of characters to search for and not as a code to compare.

So the request string has to be taken apart at its separator and each piece compared with equals. I put that into a small private helper, isListedType, which receives the entry's type and the request string. The loop itself stays as it is: same iteration, same order, same new list returned, only a stricter condition. The separator becomes a private constant, so that the documented format and the code that reads it are tied together in one place.

For cutting the string I prefer StringTokenizer to String.split. The separator is "|", which is the alternation operator in a regular expression, so split("|") would cut between all characters and bring the original fault back in a new shape, with "AB" falling apart into "A" and "B". Escaping it would work, but the tokenizer takes its delimiters literally and never yields empty pieces, so a request like "A||B" or "A|B|" needs no special care.

Another route is to keep the substring search and wrap both sides in separators, looking for "|A|" inside "|AB|C|". It is shorter, but it stumbles over spaces: "A | B" matches type "A" today and would stop matching. It also needs separate handling for the null type, since concatenation would turn it into the text "null". Comparing trimmed pieces keeps "A | B" working. Trimming has one side effect, though: a piece made only of spaces becomes "", which would equal a blank type. The helper therefore ignores pieces that are empty after trimming, and a blank type can never match.

A missing type needs no branch of its own. The comparison is made from the requested code's side, code.equals(attendType), and equals simply answers false for null. The entry is left out and the loop goes on to the next one. The entry's own type is compared as it stands, without trimming and with case respected; the old test was case-sensitive too, and I see no reason to loosen it.

I also considered cutting the string once before the loop and holding the codes in a set. That saves repeated work, but it would make a null request fail even on an empty list, whereas today the loop body is never reached in that case and an empty list comes back. Cutting inside the helper leaves this alone: a null request still fails only once there is an entry to test. The request strings are probably a handful of short codes, so the repeated cutting hardly matters.

Here are the inputs side by side. For the request "AB|C" and types "A", "AB" and "C", the present condition keeps all three; the new one cuts the string into "AB" and "C" and keeps only the last two. For the request "A|B" and types "A", "" and null, the present condition keeps the first two and then throws on the third; the new one keeps "A" and nothing else.

One kind of request changes its meaning: a string that runs codes together without a separator, such as "AB" intended as "A or B". It works today only by accident of the substring test, and it cannot be told apart from a real code "AB". The existing example uses "|", so I treat that as the format. The comment above the method sends callers to the AttendanceType constants in EventService, and it still has to be checked that any constant combining several types uses that separator.

The comments have to follow. The note at the condition describes the substring behaviour and would be false afterwards, so it gives way to one about entries with a blank or missing type. The comment above the method gains the separator, the whole-code rule and the treatment of spaces, because a caller has to know these to build a correct request. The class description gets a short sentence on the same point.

A test should pin the overlap first: request "AB|C", entries "A", "AB" and "C", expecting the latter two in their original order. Next come a single code, "A | B" with spaces, and a request with a doubled or trailing separator. Then a list mixing a null type, a blank type and a valid one should return just the valid entry without an exception, also for a request such as "A| |B". Finally, the list being filtered should hold the same entries after the call as before it.

@@ -2,7 +2,8 @@
  * Keeps a list of EventAttendStaff entries. add rejects other types, so the iterator results can
  * always be cast. The methods filter the list by event or by attendance type, test for a staff
  * member, collect distinct staff IDs, and find one entry by attendance ID; filters return new
- * lists and leave this one unchanged.
+ * lists and leave this one unchanged. The attendance type filter takes the wanted types in one
+ * string, separated by "|", and compares whole codes.
  */
 package com.norvivo.ims.event.info;
 
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class EventAttendStaffList extends CoreList {
+
+   // separates the codes in the string given to getListByAttendType.
+   private static final String ATTEND_TYPE_SEPARATOR = "|";
 
    public EventAttendStaffList() {
       super();
@@ -87,18 +92,36 @@
    }
 
    // use the AttendanceType constants from EventService for searching.
+   // Several types can be asked for at once by separating them with "|", e.g. "A|B" returns the
+   // entries whose type is "A" or "B". Only whole codes match, so "AB" does not return entries of
+   // type "A". Spaces around a code in the given string are ignored.
    public EventAttendStaffList getListByAttendType(String attendTypeList) {
       EventAttendStaffList returnList = new EventAttendStaffList();
       Iterator it = this.iterator();
       while (it.hasNext()) {
          EventAttendStaff info = (EventAttendStaff) it.next();
-         // This is a substring test against the given string, e.g. "A|B" keeps entries whose type
-         // is "A" or "B". A type that is part of a longer code inside the string also matches.
-         if (attendTypeList.contains(info.getAttendanceType())) {
+         // Entries with a blank or missing type are never listed, so they are left out.
+         if (isListedType(info.getAttendanceType(), attendTypeList)) {
             returnList.add(info);
          }
       }
       return returnList;
    }
 
+   // true if attendType is equal to one of the separated codes in attendTypeList.
+   private static boolean isListedType(String attendType, String attendTypeList) {
+      // StringTokenizer takes the separator literally; String.split would read "|" as a regular
+      // expression and cut the string into single characters.
+      StringTokenizer codes = new StringTokenizer(attendTypeList, ATTEND_TYPE_SEPARATOR);
+      while (codes.hasMoreTokens()) {
+         String code = codes.nextToken().trim();
+         // A piece of spaces only is no code; without this check it would match a blank type.
+         // A null attendType is equal to no code.
+         if (code.length() > 0 && code.equals(attendType)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
